Each light action has a fixed id string, and that id is what gets stored and handed back later as a configuration value. This class can turn a light into its id and its description, but not the other way round. Code that holds only a stored id has to build a throwaway action for every light and compare ids by hand. To label a light it also needs a context and a device. This class should offer the reverse lookup from id to light, and to a ready action. Unknown or missing ids should give a plain "no match". The description resource should be available from the light alone. Existing ids, texts and behaviour must stay exactly as they are.

Today the class maps a `Stratos4ProLights.Light` to two things, each through its own switch on `light.ordinal()`. `getDescription` picks `R.string.stratos4pro_light_white` or `R.string.stratos4pro_light_red` and resolves it through the `Context`. `getId` returns the literal strings "stratos4pro_light_white" or "stratos4pro_light_red". Any other ordinal throws `NoWhenBranchMatchedException` in both methods. Both are instance methods, so you can only reach either mapping once you have built a `Stratos4ProLightAction`.

The id is the one value that leaves this class and comes back. The support code does exactly that: it receives a `config` string and finds the light with `Stratos4ProLights.Light.entries.firstOrNull { Stratos4ProLightAction(it).id == config }`. That works, but it builds an action per entry only to read a constant string. It also leaves the whole id scheme, meaning which string belongs to which light, scattered between this class and its callers. The reverse direction belongs here, next to the switch that defines the forward direction, so the two can never drift apart.

The description has the same shape of gap. A caller that has resolved a light, but is not drawing a device card, cannot ask for the string resource without building an action and supplying a `Context` plus a `GBDevice`. `getDescription` never looks at the device. Exposing the resource id for a given light costs nothing and lets such code call `getString` itself.

My plan is to lift both switches into static methods that take the light as a parameter: `descriptionResOf(light)` and `idOf(light)`. `getDescription` becomes `context.getString(descriptionResOf(this.light))`, and `getId` becomes `idOf(this.light)`. The switch bodies keep their ordinal order and their `NoWhenBranchMatchedException` default, and the existing comments move along with the code they describe. The two id literals become public constants `ID_WHITE` and `ID_RED`. Code elsewhere can then refer to an id by name rather than retyping the string. That matters because a typo in a stored id would simply never match.

On top of `idOf` I add `lightForId(String id)`. It walks `Stratos4ProLights.Light.values()` and returns the first light whose `idOf` equals the given id. It returns null when nothing matches or when the id itself is null. I also add `fromId(String id)`, which wraps that result in a new `Stratos4ProLightAction`, or returns null. I considered a map built once from the enum, but with two lights a loop over `values()` is simpler. It also cannot go stale, because it uses the same `idOf` that `getId` uses. Kotlin enums expose `values()` to Java, so this needs no new import and no reach into `entries` from Java.

I return null rather than throwing for an unknown id on purpose. The caller's `firstOrNull { ... } ?: return` already treats an unmatched config as "ignore it", and a stored setting from another device or an older build is an expected input, not a bug. Null keeps that contract, and a Kotlin caller sees a platform type it can `?:` on just as before. Comparing with `id.equals(idOf(candidate))` after the null check means a null id never reaches `equals`.

Two examples show the behaviour. With the present lines, the only way to resolve "stratos4pro_light_red" is the caller's loop. It builds an action for the first entry, gets "stratos4pro_light_white", builds one for the second, gets "stratos4pro_light_red", and stops. With the new lines, `lightForId("stratos4pro_light_red")` returns the light at ordinal 1 directly, and `fromId` returns an action whose `getId()` is again "stratos4pro_light_red". For "stratos4pro_light_blue" or null, both methods return null and nothing is built.

One edge case is an enum that gains a third entry without a matching branch. Today `getId` would throw `NoWhenBranchMatchedException` for that entry, and the caller's loop would hit it when it reached that entry. The new `lightForId` iterates in the same order and calls the same switch, so it throws at the same point. It does not quietly skip the entry, and that failure mode does not change. `descriptionResOf` and `idOf` keep throwing for unknown ordinals exactly as the instance methods did.

Nothing a current caller sees changes. `getId()` returns the same two strings, and `getDescription` resolves the same two resources. The constructor and the public `light` field are untouched, so `new Stratos4ProLightAction(light)` in the coordinator compiles as before. The support code's existing expression still works unchanged. It could later switch to `Stratos4ProLightAction.lightForId(config)`, but that belongs to its own file and is not needed here. `getIcon` and `isVisible` are outside this concern and stay as they are. The file's header comment should say that an id can be turned back into its light or action, since that is now part of the class's job.

A test should pin down several things. For every light, `lightForId(idOf(light))` returns that same light, and `fromId(idOf(light)).getId()` equals `idOf(light)`. `getId()` on a constructed action equals `idOf` of its light. `ID_WHITE` and `ID_RED` still equal "stratos4pro_light_white" and "stratos4pro_light_red", since those strings may already be stored. `lightForId` and `fromId` return null for null, for the empty string, and for an id that differs only in case, such as "Stratos4Pro_Light_White", because the match is exact.

For descriptions, a test should check that `descriptionResOf` gives `R.string.stratos4pro_light_white` for ordinal 0 and `R.string.stratos4pro_light_red` for ordinal 1. It should also check that `getDescription` still returns the string for that resource. A mock `Context` that echoes the requested id is enough for this.

@@ -3,6 +3,8 @@
  * and a fixed id for each light, and an icon that follows the light's current mode. It is shown
  * only when the device can drive lights. Both the mode and whether the light service was found
  * come from the per-address state returned by Stratos4ProLights.state for the device's address.
+ * A stored action id can be turned back into its light or into a ready action, and the
+ * description resource can be had from the light alone, without a context or device.
  */
 package nodomain.freeyourgadget.gadgetbridge.devices.zeblaze.stratos4pro;
 
@@ -22,6 +24,9 @@
 public final class Stratos4ProLightAction
   implements DeviceCardAction
 {
+  public static final String ID_WHITE = "stratos4pro_light_white";
+  public static final String ID_RED = "stratos4pro_light_red";
+  
   public final Stratos4ProLights.Light light;
   
   static
@@ -37,21 +42,22 @@
   @Override
   public final String getDescription(Context context, GBDevice device)
   {
-    int resId;
-    // The description is picked by the light's ordinal: 0 is the white light and 1 is the red
-    // light.
-    switch (this.light.ordinal())
+    return context.getString(descriptionResOf(this.light));
+  }
+  
+  // The description is picked by the light's ordinal: 0 is the white light and 1 is the red
+  // light.
+  public static int descriptionResOf(Stratos4ProLights.Light light)
+  {
+    switch (light.ordinal())
     {
     case 0: 
-      resId = R.string.stratos4pro_light_white;
-      break;
+      return R.string.stratos4pro_light_white;
     case 1: 
-      resId = R.string.stratos4pro_light_red;
-      break;
+      return R.string.stratos4pro_light_red;
     default: 
       throw new NoWhenBranchMatchedException();
     }
-    return context.getString(resId);
   }
   
   @Override
@@ -70,17 +76,48 @@
   @Override
   public final String getId()
   {
-    // The ids follow the same ordinal order as the descriptions, so each light gets its own fixed
-    // id string.
-    switch (this.light.ordinal())
+    return idOf(this.light);
+  }
+  
+  // The ids follow the same ordinal order as the descriptions, so each light gets its own fixed
+  // id string.
+  public static String idOf(Stratos4ProLights.Light light)
+  {
+    switch (light.ordinal())
     {
     case 0: 
-      return "stratos4pro_light_white";
+      return ID_WHITE;
     case 1: 
-      return "stratos4pro_light_red";
+      return ID_RED;
     default: 
       throw new NoWhenBranchMatchedException();
     }
+  }
+  
+  // Finds the light whose fixed id matches the given id exactly, or null when the id is null or
+  // belongs to no light.
+  public static Stratos4ProLights.Light lightForId(String id)
+  {
+    if (id == null) {
+      return null;
+    }
+    for (Stratos4ProLights.Light candidate : Stratos4ProLights.Light.values())
+    {
+      if (id.equals(idOf(candidate))) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  // Builds the action for the light with the given id, or returns null when no light matches.
+  public static Stratos4ProLightAction fromId(String id)
+  {
+    Stratos4ProLights.Light match = lightForId(id);
+    if (match == null) {
+      return null;
+    }
+    return new Stratos4ProLightAction(match);
   }
   
   @Override
